Rows only drop a coefficient when it comes out as exactly 0.0f. Floating-point cancellation in `add` often leaves residues like 6e-8 instead of zero. These entries stay linked, keep the variable's usage count up, and can even be picked as a pivot by `getPivotCandidate` when they are slightly negative.

Please let a row be given a tolerance, as a public `epsilon`, below which a coefficient counts as zero, and a way (`removeNegligible`) to sweep out entries that became negligible after being scaled in place. The default must behave exactly as today.

Today every decision about whether a coefficient is zero is an exact float comparison. `add` returns early when `amount == 0.0f`. It unlinks an existing entry only when `this.values[idx] == 0.0f` after summing. `setVariable` routes to `removeVariable` only for `value == 0.0f`. `getPivotCandidate` considers any `coefficient < 0.0f`. In a solver that repeatedly adds scaled rows into each other, sums that should cancel rarely land on exactly zero. The residue stays as a live entry: it counts in `count`, holds a `usageCount` on the variable, keeps the row registered through `addToRow`, and lengthens every walk.

The pivot case is the most harmful. `getPivotCandidate` picks the kind 3 or 4 variable with the most negative coefficient. Suppose a row's only negative coefficient is a leftover like -1e-9 on a kind 3 variable. It starts from `lowest = 0.0f`, sees -1e-9 < 0, and returns that variable. A pivot on a coefficient that size divides by almost nothing, which is exactly what a tolerance should prevent.

I want one notion of "negligible" and to use it everywhere the list now tests for zero. I am adding a public float `epsilon` with default 0.0f and a small predicate `isNegligible(value)`. It is true when `value == 0.0f || Math.abs(value) <= this.epsilon`. The explicit `== 0.0f` term matters: if someone sets a negative epsilon, `Math.abs(v) <= epsilon` would never hold, not even for zero. Without that term a zero amount would then be inserted as an entry. With it, exact zero always counts as negligible, whatever the epsilon.

With the default, the predicate reduces to the current checks. `Math.abs(v) <= 0.0f` holds only for 0.0f and -0.0f, and `-0.0f == 0.0f` is already true in Java, so the old and new tests agree on every value. NaN fails both, as it does today. So `add`, `setVariable` and `getPivotCandidate` behave identically for every existing caller until someone raises `epsilon`. That matters because `LinearRow` drives these methods with fixed coefficients like 1.0f and -1.0f.

In `add`, the early return becomes `isNegligible(amount)`, and the post-sum unlink becomes `isNegligible(this.values[idx])`. Take an entry holding 1.0f and an add of -0.99999994f, the float just below 1. Today the sum is about 5.96e-8, so it is not zero and stays linked. With `epsilon` at 1e-6 the same call unlinks it, lowers `usageCount`, decrements `count` and, while full, points `tail` at the slot, just as an exact cancellation does now. The amount check uses the same predicate. Otherwise a tiny new amount would be inserted as an entry that the zero-sum branch would then treat as absent-worthy. That would be inconsistent.

`setVariable` changes its guard to `isNegligible(value)`, so a negligible value goes through `removeVariable(solverVariable, true)`. That frees the slot with -1 and detaches the row, which is what setting zero does today. Its javadoc and inline comment need mending, since both talk of a value of 0 only.

In `getPivotCandidate` I extend the existing pre-filter to `coefficient < 0.0f && !isNegligible(coefficient)` instead of touching the longer condition below it. That keeps the cache lookup skipped for these entries too. With the -1e-9 example and `epsilon` at 1e-6, the method now returns null rather than the near-zero variable. With epsilon 0 the extra term is always true for a negative coefficient, so the pick is unchanged. The javadoc and the comment above the filter both describe which coefficients are considered, so both get the tolerance.

The tolerance alone is not enough, because `add` and `setVariable` are not the only writers. Elsewhere in the program `LinearRow` walks `list.head`/`list.nextIndices` and divides `list.values[idx]` in place. Values scaled that way never pass through a zero check. So I am adding `removeNegligible(boolean detach)`. It walks the chain once, bounded by the `count` captured at the start, like the other walks, and unlinks every entry whose value is negligible. It returns how many it dropped. I considered looping over the chain and calling `removeVariable` for each hit. But `removeVariable` restarts from the head every time and needs a `SolverVariable`, and `clear` shows the cache may hold null for an id. Unlinking inline with a trailing `prev` is linear and tolerates a missing variable: the entry is still unlinked and its slot freed, and only `removeFromRow` and the `usageCount` decrement are skipped.

The sweep mirrors `removeVariable` for each removal. It moves `head` when the head goes and otherwise links `prev` past the entry. It detaches only if asked, lowers `usageCount`, marks the slot -1 so the free-slot scan in `add` and `setVariable` can reuse it, sets `tail` to the slot while full, and decrements `count`. It reads `nextIndices[idx]` before unlinking, and `prev` advances only over kept entries. A run of consecutive removals at the front therefore keeps moving `head` forward, and removing everything leaves `head` at -1 as an emptied list does now.

I considered applying the tolerance inside `get` too, so tiny entries read as 0. But `get` is a plain lookup, and hiding stored values there would make it disagree with the values array that `LinearRow` reads directly. Entries that are already stored are the sweep's job. Raising `epsilon` does not retroactively drop anything until `removeNegligible` runs or that variable is touched again through `add` or `setVariable`. I am noting that in the field's documentation rather than making the setter do a hidden walk.

One behaviour to keep in mind: with a positive epsilon, `add` ignores a negligible amount even for an existing entry. An entry stored before epsilon was raised and small enough to be negligible cannot be cancelled by adding its own negation, because the amount is dropped. The sweep handles that case, which is another reason it belongs to this change.

Tests should pin down several things. Epsilon 0 leaves `add`, `setVariable` and `getPivotCandidate` unchanged, including for -0.0f. A near-cancelling `add` unlinks under a positive epsilon and adjusts `count` and `usageCount`. A negative epsilon still ignores an exact zero amount. `getPivotCandidate` returns null when the only negative coefficient is within epsilon. `removeNegligible` removes a head entry, a middle entry and a tail entry in one pass, returns the right number, leaves the remaining chain in ascending id order, and frees the slots so the next insert reuses one instead of doubling the arrays.

@@ -4,7 +4,8 @@
  * slot handed out. Once tail reaches the array end, full switches allocation to freed slots, and
  * when none is free the arrays double. Inserting a new variable raises its usageCount and
  * registers the owner row with it. Unlinking lowers usageCount and, when asked, detaches the row.
- * Variables are looked up by id in the shared SolverCache table.
+ * Variables are looked up by id in the shared SolverCache table. Coefficients within epsilon of 0
+ * are treated as 0 wherever the list decides whether an entry stays.
  */
 package app.solver;
 
@@ -54,11 +55,67 @@
     }
 
     /**
-     * Adds amount to the variable's coefficient; amount of 0 does nothing. A sum of exactly 0 unlinks
-     * the entry, and detach also detaches this row from the variable.
+     * Coefficients whose magnitude is at most this count as 0. The default of 0 keeps exact zero as
+     * the only such value. Raising it affects later calls only; removeNegligible drops entries that
+     * are already stored.
+     */
+    public float epsilon = 0.0f;
+
+    /**
+     * True for exactly 0 and for any value within epsilon of 0. A negative epsilon still counts
+     * exact 0.
+     */
+    public final boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) <= this.epsilon;
+    }
+
+    /**
+     * Unlinks every entry whose coefficient is negligible, frees its slot with -1 and returns how
+     * many were dropped. Meant for coefficients changed in place through values, which add and
+     * setVariable never check. detach decides whether the row is detached from each variable.
+     */
+    public final int removeNegligible(boolean detach) {
+        int idx = this.head;
+        int prev = -1;
+        int visited = 0;
+        int limit = this.count;
+        int removed = 0;
+        while (idx != -1 && visited < limit) {
+            int next = this.nextIndices[idx];
+            if (isNegligible(this.values[idx])) {
+                if (idx == this.head) {
+                    this.head = next;
+                } else {
+                    this.nextIndices[prev] = next;
+                }
+                SolverVariable variable = this.cache.variables[this.variableIds[idx]];
+                if (variable != null) {
+                    if (detach) {
+                        variable.removeFromRow(this.owner);
+                    }
+                    variable.usageCount--;
+                }
+                this.variableIds[idx] = -1;
+                if (this.full) {
+                    this.tail = idx;
+                }
+                this.count--;
+                removed++;
+            } else {
+                prev = idx;
+            }
+            idx = next;
+            visited++;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds amount to the variable's coefficient; a negligible amount does nothing. A negligible sum
+     * unlinks the entry, and detach also detaches this row from the variable.
      */
     public final void add(SolverVariable solverVariable, float amount, boolean detach) {
-        if (amount == 0.0f) {
+        if (isNegligible(amount)) {
             return;
         }
         int pos;
@@ -92,8 +149,8 @@
         for (pos = 0; idx != -1 && pos < this.count; pos++) {
             if (this.variableIds[idx] == solverVariable.id) {
                 this.values[idx] = this.values[idx] + amount;
-                // An exact zero sum unlinks the entry. While full, its slot becomes tail.
-                if (this.values[idx] == 0.0f) {
+                // A sum within epsilon of zero unlinks the entry. While full, its slot becomes tail.
+                if (isNegligible(this.values[idx])) {
                     if (idx == this.head) {
                         this.head = this.nextIndices[idx];
                     } else {
@@ -209,8 +266,8 @@
 
     /**
      * Returns the kind 3 or 4 variable with the most negative coefficient, skipping ids flagged in
-     * skip and the excluded variable. Returns null if none qualifies. Strict < keeps the first,
-     * lowest-id one on ties.
+     * skip, the excluded variable and coefficients within epsilon of 0. Returns null if none
+     * qualifies. Strict < keeps the first, lowest-id one on ties.
      */
     public final SolverVariable getPivotCandidate(boolean[] skip, SolverVariable exclude) {
         float lowest = 0.0f;
@@ -220,8 +277,8 @@
         while (idx != -1 && count < this.count) {
             float coefficient = this.values[idx];
             // Only negative coefficients can beat the starting lowest of 0, so the cache lookup is
-            // done just for them.
-            if (coefficient < 0.0f) {
+            // done just for them. Negligible ones are passed over as if they were 0.
+            if (coefficient < 0.0f && !isNegligible(coefficient)) {
                 SolverVariable variable = this.cache.variables[this.variableIds[idx]];
                 // skip is indexed by variable id and may be null to skip nothing.
                 if ((skip == null || !skip[variable.id]) && variable != exclude && ((variable.kind == 3 || variable.kind == 4) && coefficient < lowest)) {
@@ -255,11 +312,12 @@
     }
 
     /**
-     * Overwrites the coefficient. value of 0 removes the entry and detaches the row.
+     * Overwrites the coefficient. A value of 0, or within epsilon of 0, removes the entry and
+     * detaches the row.
      */
     public final void setVariable(SolverVariable solverVariable, float value) {
-        // Zero goes through removeVariable, so the slot is also freed with -1.
-        if (value == 0.0f) {
+        // A negligible value goes through removeVariable, so the slot is also freed with -1.
+        if (isNegligible(value)) {
             removeVariable(solverVariable, true);
             return;
         }
